In the black list dialog, the meaning of the pullBlack flag is spread over the code. The button label, the number sent to the server, the success message and the IM subscription change each test the flag separately, so a change to one can easily miss the others. The argument keys, the dialog setup and the closing steps after a request are also written out twice. Please simplify this so that each rule is stated once. Labels, messages, request values, subscription changes and closing must stay as they are, and existing callers must keep working without changes.

The dialog runs in one of two modes, chosen by the boolean pullBlack, and today nothing in the code represents a mode as a whole. The flag is tested in requestPullBlack to pick 1 or 0, twice in the success branch of onPullBlackResult to pick the message and the subscription call, and once more in onViewCreated to pick the button label. Four separate tests together describe what are really two cases.

That matters because the four choices have to agree. If someone swaps the branches of one test and overlooks the rest, the dialog could offer one thing, ask the server for another and then change the IM subscription the wrong way. The compiler would accept all of it. To check the present pairing, I have to go through three methods and keep a small table in my head, with only a few comments to help.

The string names add to the difficulty. With pullBlack true the label is chat_item_black_list and the message is dialog_black_list_closed; with false they are chat_item_black_list_add and dialog_black_list_opened. It is not obvious from those names which label belongs to which message. I do not want to reinterpret them, so the pairing has to be carried over exactly, and it should be readable in one spot.

My choice is a small private enum, BlackListAction, with one constant for each value of the flag. Each constant carries the number for the server, the label resource and the success message resource, and implements the subscription change for its case. The table I now assemble in my head becomes the code itself, and a single method, of, turns the boolean into a constant. After that point nothing in the dialog needs to test the flag again.

A lighter option is to keep the boolean and add little private helpers for the label, the message and the number. That tidies the call sites, but each helper would still hold its own test, so the agreement between them would remain unstated. Another is one if block in onViewCreated that fills several fields. That gathers the values, yet the subscription call happens later and would still need a test of its own. The enum covers the values and the behaviour together.

I keep the boolean at the public edge. DetailsActivity passes detail.getBlackStatus() to the factory and IMChatActivity passes the result of isSubscribed(convId), so both already think in true and false. Making the enum public would push work onto them for no gain. The three-argument newInstance therefore keeps its signature, and the Bundle keeps holding a boolean. The conversion takes place only when the arguments are read.

Take a user id of 42 with pullBlack true. At present the label is chat_item_black_list, the action sends 42 with 1, and a response with status 200 shows dialog_black_list_closed and calls removeSubscription(42). With the enum, of(true) gives PULL_BLACK, whose values are 1 and those same two resources, and whose updateSubscription calls removeSubscription with the 42 it is handed. Every observable step matches.

The one-argument factory is the case that needs care, because DetailsActivity uses it and it sets no arguments. Today userId is then 0 and pullBlack is false by Java's defaults, so the label is chat_item_black_list_add and the request carries 0 for both. An enum field without an initialiser would be null, and setting the label would crash. I therefore initialise the field to UNDO_BLACK, which gives the same label and the same 0, and I reword the comment on that factory to match.

The two factories also overlap: each creates the dialog and sets its fragment manager. I let the longer one start from the shorter one and then attach its Bundle. The object that comes back is set up as before, with the manager set first and the arguments second. The shorter factory stays the base, because having it pass made-up values to the longer one would create a Bundle where there is none today.

The argument keys user_id and pull_black are literals in the factory and again in onViewCreated. A typo in either place would not fail loudly; getLong would return 0 and getBoolean would return false, and the dialog would quietly act on the wrong user. Two constants remove that possibility. Their text has to stay the same, since the arguments may be saved with the fragment and read back after it is recreated.

Both request callbacks end with the same pair of calls: the disposable is released and then dismissAllowingStateLoss runs. I move the pair into closeAfterRequest and keep that order. In onPullBlackResult it still sits after the null and status checks, so a null response or a status other than 200 closes the dialog just as a success does. The error callback still shows nothing, and the log call for other statuses is untouched.

Within the success branch the order also stays: message first, subscription second. If showing the message throws, the subscription is not touched, either now or afterwards. I pass userId into updateSubscription as a parameter, because a nested enum is static and has no access to the fragment's fields. That also keeps the constants free of state, which they must be, since every dialog instance shares them.

Several comments have to follow the code. The class header says that the label and the server flag follow pullBlack, and it should now say where all four consequences live. The notes about 1 and 0 and about adding or removing the subscription belong beside the constants instead of at the old call sites. The remark that arguments must be read before the label is set remains true and useful, since the label now comes from the action chosen there.

A test should pin the pairing for each mode: of(true) with 1, its label, its message and a removal, and of(false) with 0, its label, its message and an addition. It would probably have to go through the dialog, as the enum is private, with the server service and the IM client replaced by fakes. I would add the dialog without arguments, which must send 0 and 0, and check that a null response, a status such as 500 and an error all close the dialog without touching the subscription.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user add another user to the black list or remove them from it with a
  * single server call. The target user id and the pullBlack flag come from arguments read in
- * onViewCreated; both the action button label and the flag sent to the server follow pullBlack.
+ * onViewCreated. BlackListAction holds all that follows from pullBlack: the action button label,
+ * the flag sent to the server, the success message and the change to the IM subscription.
  * The request's Disposable is kept in a field and released on result, on error and on dismiss. On
  * success, the IM client's subscription to that user is removed or added to match.
  */
@@ -34,30 +35,79 @@
 
 public class BlackListDialog extends BaseDialogFragment<DialogBlackListBinding> {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PULL_BLACK = "pull_black";
+
     private Disposable disposable;
     private long userId;
-    private boolean pullBlack;
+    private BlackListAction action = BlackListAction.UNDO_BLACK;
+
+    /**
+     * What the dialog shows, what it sends and what it does to the IM subscription, for each
+     * value of pullBlack.
+     */
+    private enum BlackListAction {
+        // pullBlack true is sent as 1, and success removes the IM subscription.
+        PULL_BLACK(1, R.string.chat_item_black_list, R.string.dialog_black_list_closed) {
+            @Override
+            void updateSubscription(long userId) {
+                IMClient.getInstance().removeSubscription(userId);
+            }
+        },
+        // pullBlack false is sent as 0, and success adds the IM subscription.
+        UNDO_BLACK(0, R.string.chat_item_black_list_add, R.string.dialog_black_list_opened) {
+            @Override
+            void updateSubscription(long userId) {
+                IMClient.getInstance().addSubscription(userId);
+            }
+        };
+
+        private final int requestFlag;
+        private final int labelRes;
+        private final int successRes;
+
+        BlackListAction(int requestFlag, int labelRes, int successRes) {
+            this.requestFlag = requestFlag;
+            this.labelRes = labelRes;
+            this.successRes = successRes;
+        }
+
+        static BlackListAction of(boolean pullBlack) {
+            return pullBlack ? PULL_BLACK : UNDO_BLACK;
+        }
+
+        /**
+         * Called once the server has accepted the request for userId.
+         */
+        abstract void updateSubscription(long userId);
+    }
 
     /**
      * A failed request closes the dialog without any message; dismissAllowingStateLoss avoids an
      * exception if the fragment's state was already saved.
      */
     private void onPullBlackError(Throwable throwable) throws Exception {
+        closeAfterRequest();
+    }
+
+    /**
+     * Last step of both request callbacks: releases the request and closes the dialog.
+     */
+    private void closeAfterRequest() {
         RxUtils.dispose(disposable);
         dismissAllowingStateLoss();
     }
 
     private void requestPullBlack() {
         // Each call sends a fresh random UUID and the current time along with the user id.
-        // pullBlack true is sent as 1 and false as 0.
-        disposable = ApiServiceFactory.getServerService().pullBlack(UUID.randomUUID().toString(), System.currentTimeMillis(), userId, pullBlack ? 1 : 0)
+        disposable = ApiServiceFactory.getServerService().pullBlack(UUID.randomUUID().toString(), System.currentTimeMillis(), userId, action.requestFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPullBlackResult, this::onPullBlackError);
     }
 
     /**
-     * Without arguments, userId stays 0 and pullBlack stays false, so the action sends 0 for both.
+     * Without arguments, userId stays 0 and the action stays UNDO_BLACK, so 0 is sent for both.
      */
     public static BlackListDialog newInstance(FragmentManager fm) {
         BlackListDialog dialog = new BlackListDialog();
@@ -70,11 +120,10 @@
      * onViewCreated instead of being set only on fields.
      */
     public static BlackListDialog newInstance(FragmentManager fm, long userId, boolean pullBlack) {
-        BlackListDialog dialog = new BlackListDialog();
-        dialog.setFragmentManager(fm);
+        BlackListDialog dialog = newInstance(fm);
         Bundle args = new Bundle();
-        args.putLong("user_id", userId);
-        args.putBoolean("pull_black", pullBlack);
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_PULL_BLACK, pullBlack);
         dialog.setArguments(args);
         return dialog;
     }
@@ -104,20 +153,13 @@
     private void onPullBlackResult(BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(response)) {
             if (response.getStatus() == 200) {
-                DialogUtils.showDialog(false, ResourceUtils.getResources().getString(pullBlack ? R.string.dialog_black_list_closed : R.string.dialog_black_list_opened), R.drawable.ic_dialog_success);
-                // pullBlack true removes the IM subscription for userId, and false adds it.
-                if (pullBlack) {
-                    IMClient.getInstance().removeSubscription(userId);
-                } else {
-                    IMClient.getInstance().addSubscription(userId);
-                }
+                DialogUtils.showDialog(false, ResourceUtils.getResources().getString(action.successRes), R.drawable.ic_dialog_success);
+                action.updateSubscription(userId);
             } else {
                 LogUtils.logError("error", response.toString());
             }
         }
-        RxUtils.dispose(disposable);
-        dismissAllowingStateLoss();
-
+        closeAfterRequest();
     }
 
     //----------------------------------
@@ -150,14 +192,14 @@
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
 
-        // Arguments must be read before the action label is set, because the label depends on
-        // pullBlack.
+        // Arguments must be read before the action label is set, because pullBlack selects the
+        // action that the label comes from.
         if (getArguments() != null) {
-            userId = getArguments().getLong("user_id");
-            pullBlack = getArguments().getBoolean("pull_black");
-        }
-
-        binding.tvAction.setText(pullBlack ? R.string.chat_item_black_list : R.string.chat_item_black_list_add);
+            userId = getArguments().getLong(ARG_USER_ID);
+            action = BlackListAction.of(getArguments().getBoolean(ARG_PULL_BLACK));
+        }
+
+        binding.tvAction.setText(action.labelRes);
         binding.tvAction.setOnClickListener(this::onActionClick);
     }
 
